Pulling up at the end of the search results keeps requesting pages after the last one the server reported in its page count. The user never hears that the results have run out, and the page counter keeps climbing. Past the last page, the pull should end without a request and say there is nothing more.

Every successful response writes `totalPage` from `data.totalPage`, but only a debug log in `getData` reads it. `loadMore` always requests `loadMoreUrl+page`. If the server answers with a well-formed but empty `data.data`, the success path notifies the adapter, ends the pull and runs `page++` as usual. Only a response that lacks the structure reaches the catch block with the "没有更多姐夫了~" toast. Take a keyword whose first response reports `totalPage` = 1. Today the first pull up requests `.../20-2`, and each later pull asks for 3, 4 and so on. The user sees the spinner stop and nothing else.

The server has already given us the count, so I will check it in `loadMore` before building a client. If `page > totalPage`, the pull should finish and show the same "没有更多姐夫了~" toast the catch branch uses, so both ways of running out look the same to the user. I prefer this to checking for an empty `dataArray` after the request, because that still costs a round trip on every pull and still advances `page`. Because the check happens inside `onRefresh`, I end the pull with `prlv_home.post(...)` and not a direct `onRefreshComplete()` call. The pull-to-refresh view is probably still entering its refreshing state at that point, and a synchronous completion could be ignored and leave the footer spinning.

`totalPage` starts at 0, so if page 1 failed, the new check would block every load-more attempt. That would break the existing fallback in which `loadMore` creates the adapter itself. I will start `totalPage` at -1 to mean "not yet known" and apply the check only when it is 0 or more, then fix its doc comment to match. A real 0, meaning no results, does correctly block further requests. The check uses the latest `totalPage`, because every response still overwrites it.

A test should pin down the following. With `totalPage` = 3 after page 3 has loaded (`page` = 4), a pull makes no request, shows the toast, ends the pull and leaves `page` at 4. With `totalPage` still -1, a pull requests `.../20-2` as it does today.

@@ -64,9 +64,10 @@
 	private String loadMoreUrl;
 	private String url;
 	/**
-	 * Overwritten from "data.totalPage" on each successful response.
-	 */
-	private int totalPage;
+	 * Overwritten from "data.totalPage" on each successful response. -1 until a response has
+	 * reported it, so loadMore does not stop before the page count is known.
+	 */
+	private int totalPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +185,17 @@
 	}
 
 	private void loadMore() {
+		// Past the last page the server reported: end the pull without making a request.
+		if (totalPage >= 0 && page > totalPage) {
+			prlv_home.post(new Runnable() {
+				@Override
+				public void run() {
+					prlv_home.onRefreshComplete();
+				}
+			});
+			Toast.makeText(SearchResultActivity.this, "没有更多姐夫了~", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Requests loadMoreUrl followed by the current page number, e.g. "...20-" + 2 on the first
 		// call.
